When a picker's popup opens, every entry looks the same, so the user cannot tell which one is currently chosen. In longer lists the user has to remember the field's value and search for it. The popup should tick the entry the field currently shows each time it opens. It should tick nothing while the field is blank, and the other entries should look as they do today.

On a touch release the listener checks that the field is unfocused and that there is at least one item, then calls popupMenu.show() straight away. Nothing between that check and the call tells the menu about the field's present value, so the popup opens with no hint of what is already chosen. For a picker such as the one over BaudRate.values() in the port settings, that means reading down a column of similar values to find the current one.

The mark has to be refreshed on every opening, because the same popupMenu object is shown again after a selection or a dismissal, and the value can also be set from code through setSelectedItem in between. Just before show() is the one moment that covers all of these. Ticking the entry in the click handler would miss values set by callers, and doing it only when the menu is built would go stale after the first choice.

I compare the entry's title with the text of the field, not the item with selectedItem. A null selection is ambiguous: it can mean that nothing is set yet, or that the entry for a null item was picked, and only the text tells the two apart. Comparing text also avoids relying on items having a useful equals, which matters if a device list is replaced with freshly created objects. The price is that entries with the same label are all ticked, which is fair, since the field itself cannot distinguish them. A blank field ticks nothing, even if some entry has an empty label.

I do not want an exclusive checkable group here. In the platform menu, calling setChecked on an item of such a group selects that item whatever value is passed, so a loop that passes false would move the mark to the wrong row. Setting both checkable and checked per item avoids that, and it gives a check box only to the matching row. Take entries "9600" and "115200" with the field showing "9600": today both rows open plain; with the change "9600" has a ticked box and "115200" stays plain. If the field then shows "115200", the next opening clears the first row and ticks the second. With a blank field, both rows are plain, as now.

The opening condition, the focus request and the consumed touch all stay as they are, and a disabled picker still returns before any of this runs. A test should open the popup with a blank field, after setSelectedItem, and after a second, different choice, checking each time which menu items are checkable and checked. It should also cover two entries with one label, and a null item both when picked and when merely unset. The look of the tick under a custom popup theme still has to be checked on a device.

@@ -148,7 +148,11 @@
                     // The popup opens only for an unfocused field with at least one item. Example:
                     // the first tap shows it and focuses the field; selecting or dismissing clears
                     // focus, so the next tap shows it again.
-                    if (!v.isFocused() && !items.isEmpty()) popupMenu.show();
+                    if (!v.isFocused() && !items.isEmpty()) {
+                        // The same menu is shown again and again, so the tick is refreshed each time.
+                        markCurrentEntry(popupMenu);
+                        popupMenu.show();
+                    }
                     v.requestFocus();
                 }
                 // Returning true consumes every touch, so the EditText's own touch handling never
@@ -158,6 +162,24 @@
         });
     }
 
+    /**
+     * Ticks the entry whose label the field shows, so that the popup tells which choice is current.
+     * The text is compared rather than selectedItem, because a null selection can mean both that
+     * nothing is set yet and that the empty-item entry was picked. A blank field ticks nothing;
+     * entries that share the shown label are all ticked.
+     */
+    private void markCurrentEntry(PopupMenu popupMenu) {
+        String currentText = editText.getText().toString();
+        for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+            MenuItem menuItem = popupMenu.getMenu().getItem(i);
+            boolean current = !currentText.isEmpty() && currentText.equals(menuItem.getTitle());
+            // Only the current entry is checkable, so the others show no empty check box. The
+            // items stay out of an exclusive group: there setChecked(false) would tick the item.
+            menuItem.setCheckable(current);
+            menuItem.setChecked(current);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
